The Flate round-trip test only feeds ASCII text through the compressor. Binary content, such as fonts and images with high byte values and data that hardly compresses, is never tried. The inflate loop also hangs, rather than fails, when the compressed stream ends early. Extra bytes left after the zlib stream go unnoticed, and nothing shows that repetitive text gets smaller at all.

At present `flateOutputInflatesBack` round-trips three inputs: an empty array, the single byte "x", and 2000 lines of page content. All of them are plain ASCII below 0x80, and the large one is highly repetitive. The stream objects a writer produces also hold embedded fonts and image samples. Those contain every byte value and can be close to incompressible, and that is where a compressor tends to fall back to other block types or to mishandle sign-extended bytes. So I want a fourth input: all 256 byte values in order, followed by 50000 bytes from a fixed linear congruential sequence. I generate it inline (`seed = seed * 1103515245 + 12345`, taking bits from `seed >>> 16`) rather than pulling in `java.util.Random`. That needs no new import, and the data stays the same on every run.

The second weakness sits in the inflate loop itself. It runs `while (!inf.finished())` and writes whatever `inflate` returns. Suppose `Flate.compress` produced a stream cut short, say missing its Adler-32 trailer. The inflater would use up all its input and `finished()` would never turn true. Every later `inflate` would return 0 with `needsInput()` true, and the test would spin forever instead of failing. I keep the loop but look at each count. When it is 0 and the inflater is not finished but wants input or a dictionary, the test throws an `AssertionError` that reports how many bytes came out so far. The `!inf.finished()` part of the condition matters. For the empty input the first call returns 0 and finishes the stream, and by then `needsInput()` is also true. Without that guard the correct empty case would be reported as truncated.

After the loop I also assert `inf.getRemaining()` is 0. A stream followed by stray bytes inflates correctly today and passes, but a PDF reader given a /Length that counts those bytes may complain. I then call `inf.end()` to release the native state, since the loop creates one inflater per input.

Finally, a compressor that only wrapped the data in stored blocks would still start with 0x78 and still round-trip. The test would accept it even though it never compresses. For the repetitive content (`inputs[2]`) I require the packed form to be under half the input length. Each line is about 35 bytes and differs only in its number, so any real deflate output lands far below that bound. I throw an `AssertionError` in the same style the file already uses, so no new assertion import is needed.

For example, the empty input still inflates to zero bytes. It returns 0 once, finishes, leaves nothing remaining, and passes as before. A stream truncated by four bytes now fails with "zlib stream ends early after …" instead of never returning. The binary input must come back byte for byte, including values 0x80 to 0xFF. The existing checks, the 0x78 header and `assertArrayEquals`, stay in place for every input.

@@ -25,9 +25,20 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 2000; i++)
 			sb.append("BT /F1 12 Tf ").append(i).append(" 0 Td (line) Tj ET\n");
-		// The inputs are an empty array, one byte, and 2000 content lines whose inflated size
-		// spans many 4096-byte reads.
-		byte[][] inputs = { new byte[0], "x".getBytes(StandardCharsets.ISO_8859_1), sb.toString().getBytes(StandardCharsets.ISO_8859_1) };
+		// Binary data as in embedded fonts and images: every byte value in turn, then 50000
+		// bytes from a fixed linear congruential sequence that barely compress.
+		byte[] binary = new byte[256 + 50000];
+		for (int i = 0; i < 256; i++)
+			binary[i] = (byte) i;
+		int seed = 12345;
+		for (int i = 256; i < binary.length; i++)
+		{
+			seed = seed * 1103515245 + 12345;
+			binary[i] = (byte) (seed >>> 16);
+		}
+		// The inputs are an empty array, one byte, 2000 content lines whose inflated size
+		// spans many 4096-byte reads, and the binary data.
+		byte[][] inputs = { new byte[0], "x".getBytes(StandardCharsets.ISO_8859_1), sb.toString().getBytes(StandardCharsets.ISO_8859_1), binary };
 		for (byte[] in : inputs)
 		{
 			byte[] packed = Flate.compress(in);
@@ -36,10 +47,22 @@
 			inf.setInput(packed);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			// The loop reads chunk by chunk until the inflater reports the end of the zlib stream.
+			// The loop reads chunk by chunk until the inflater reports the end of the zlib stream;
+			// a stream cut short fails here instead of looping forever.
 			while (!inf.finished())
-				out.write(buf, 0, inf.inflate(buf));
+			{
+				int n = inf.inflate(buf);
+				if (n == 0 && !inf.finished() && (inf.needsInput() || inf.needsDictionary()))
+					throw new AssertionError("zlib stream ends early after " + out.size() + " bytes");
+				out.write(buf, 0, n);
+			}
+			// Nothing may follow the Adler-32 trailer inside the returned array.
+			assertEquals(0, inf.getRemaining());
+			inf.end();
 			assertArrayEquals(in, out.toByteArray());
+			// The repetitive content lines must actually shrink, not merely be wrapped.
+			if (in == inputs[2] && packed.length >= in.length / 2)
+				throw new AssertionError("content lines packed to " + packed.length + " of " + in.length + " bytes");
 		}
 	}
 
